Looking up a file type by MIME type only works for a bare value such as "text/html". MIME types often come straight from a Content-Type header, and "text/html; charset=utf-8" is answered with Unknown even though the type is registered. Parameters after the type, and stray whitespace around it, should not prevent recognition. Values recognised today must keep their result, and null or empty input must still be rejected.

getFileTypeByMime rejects null or empty input, upper-cases the whole argument and uses that string as the key into mimeTypes. The comment on the dictionary describes keys such as "TEXT/HTML", so only a caller passing exactly that text, in any case, gets an answer. A Content-Type value is allowed to carry parameters after a semicolon, and those become part of the key. The lookup then misses and the method returns FileType.Unknown, which is misleading because the type itself is known.

Suppose a detector registers "TEXT/HTML". Today "text/html" becomes "TEXT/HTML" and is found, while "text/html; charset=utf-8" becomes "TEXT/HTML; CHARSET=UTF-8" and gives Unknown. With the new lines the first input is still found by the first lookup. The second misses there, is reduced to "TEXT/HTML" by cutting at the semicolon and trimming, and gets the same file type. An input of " text/html " also goes from Unknown to that type, since the trimming applies whether or not there is a semicolon.

I keep the full string as the first lookup and use the reduced form only as a fallback. Cutting the parameters off straight away would be shorter, but a subclass could have registered a key that includes a parameter, and such an entry would silently stop matching. Registering every parameter combination in the dictionaries is no real alternative, because charsets and boundaries are open-ended. Doing the reduction here rather than in callers also means each detector that inherits this method benefits. FormatDetector calls getFileTypeByMime on its detectors, so it should pick up the new behaviour without being touched. It probably asks them in turn, so it is worth checking that no detector relies on a parameter to distinguish its type from one that an earlier detector registers bare.

The edge cases are modest. The first semicolon ends the type, so several parameters are dropped together. Input consisting only of parameters, such as "; charset=utf-8", reduces to an empty string, which gives Unknown unless someone has registered an empty key. Whitespace-only input takes the same route and does not start throwing, because the guard still runs on the argument as it was passed. A type that is not registered gives Unknown with or without parameters. I do not validate the parameters or attempt to split comma-separated lists; that would be a different feature. The dictionary comment should now also tell subclass authors to register the bare type, as that is what the fallback looks for.

A test should pin down that a registered type is found bare, with one parameter, with several, and with whitespace before the semicolon. It should also check that a key registered with its parameter wins over the bare key, that an unregistered type with a parameter still gives Unknown, and that null and empty input still raise IllegalArgumentException.

@@ -30,7 +30,8 @@
 	public static final FileInfo unknownFileInfo = new FileInfo(FileType.Unknown, 0, false);
 	/**
 	 * Keys must be stored upper-case because getFileTypeByMime upper-cases its argument before
-	 * lookup; "text/html" is looked up as "TEXT/HTML".
+	 * lookup; "text/html" is looked up as "TEXT/HTML". Register the bare type without parameters:
+	 * "text/html; charset=utf-8" falls back to the "TEXT/HTML" entry when it has none of its own.
 	 */
 	protected final com.belvovio.parser.internal.compat.runtime.ms.System.Collections.Generic.Dictionary<String, FileType> mimeTypes = new com.belvovio.parser.internal.compat.runtime.ms.System.Collections.Generic.Dictionary<String, FileType>();
 	/**
@@ -105,9 +106,10 @@
 	}
 
 	/**
-	 * Gets file type by MIME type.
+	 * Gets file type by MIME type. Parameters and surrounding whitespace are ignored when the value
+	 * as given is not registered, so the value of a Content-Type header can be passed directly.
 	 *
-	 * @param mime MIME type.
+	 * @param mime MIME type, optionally followed by parameters, as in "text/html; charset=utf-8".
 	 * @return File type.
 	 */
 	public FileType getFileTypeByMime(String mime)
@@ -118,7 +120,24 @@
 			throw new IllegalArgumentException("mime");
 		}
 		mime = com.belvovio.parser.internal.compat.runtime.ms.System.Strings.toUpperInvariant(mime);
-		return mimeTypes.containsKey(mime) ? mimeTypes.get_Item(mime) : FileType.Unknown;
+		// The full value goes first, so an entry registered with a parameter keeps precedence.
+		if (mimeTypes.containsKey(mime))
+		{
+			return mimeTypes.get_Item(mime);
+		}
+		final String bareMime = removeMimeParameters(mime);
+		return mimeTypes.containsKey(bareMime) ? mimeTypes.get_Item(bareMime) : FileType.Unknown;
+	}
+
+	/**
+	 * Returns the part of a MIME type before the first semicolon, without surrounding whitespace.
+	 * A value that has no parameters is only trimmed.
+	 */
+	private static String removeMimeParameters(String mime)
+	{
+		final int separator = mime.indexOf(';');
+		final String bareMime = separator < 0 ? mime : mime.substring(0, separator);
+		return bareMime.trim();
 	}
 
 	/**
